When an FTP server aborts an upload partway, for example because the disk quota is full, the user only learns that the connection broke. The server's explanation on the control connection is never read. An upload broken off this way should fail with the server's own error reply when it sends one. Stalled uploads and real network failures should be reported as they are today.

The copy loop reads a chunk from the file and calls write(dataOut, buf, n) with nothing around it. FTP uses two connections: a server that gives up mid-transfer typically closes the data connection and sends the reason as a numbered reply on the control connection. The next write then fails with a plain IOException, which goes straight out of the loop. Nobody asks the control reader r what happened, so the one useful piece of information is lost. Further out, that exception probably becomes a general connection failure.

Take a large file and a server that sends "552 Quota exceeded" and closes the data connection. At present the caller gets something derived from a broken pipe or connection reset, which suggests a bad network and invites a pointless retry. With the change, the failed write leads to reading the control reply. 552 falls within 400..599, and the upload fails with an UnexpectedReply carrying 552 and the server's text. That is the same type expect already throws for a wrong code, so callers need no new case. If instead the whole link is down, reading the reply fails too, the lookup gives null, and the same IOException as today is thrown.

I catch around the write alone rather than around the whole loop. The loop also reads the local file and calls onProgress, and a failure in either says nothing about the server; asking for a reply then would only add a wait and could blame the wrong side. Calling expect in the handler is tempting, but it would replace the original exception with its own whenever the reply is missing or unreadable. A small lookup that returns null in those cases keeps the original failure intact.

A stall needs separate care. When writeTimedOut is set, the client itself has cut the sockets, so there is no server verdict to look for and the original exception must travel on to be reported as a timeout. Cancellation probably closes the sockets as well, in which case the read fails at once and the original exception survives. A 1xx, 2xx or 3xx reply after a broken write is not treated as an explanation, and certainly not as success: a 226 here still ends in the IOException, because not every byte was sent. The cost is that a dead link may be reported later than today, by up to the control socket's read timeout. I accept that, since the reply can arrive slightly after the data connection closes.

A test should use a fake server that accepts STOR, reads a little, sends 552 and closes the data socket, with a file large enough that socket buffers cannot swallow it. It should assert an UnexpectedReply with code 552. A second case should close both connections without any reply and check that the failure is still the general one. A third should stall the reader with a short send limit and still expect a timeout.

@@ -235,7 +235,14 @@
                 while (true) {
                     val n = input.read(buf)
                     if (n < 0) break
-                    write(dataOut, buf, n)
+                    try {
+                        write(dataOut, buf, n)
+                    } catch (e: java.io.IOException) {
+                        // A server that aborts the transfer (quota, disk full, ...) closes the
+                        // data connection and explains why on the control connection. Prefer
+                        // that explanation over the bare "broken pipe".
+                        throw abortReason(r) ?: e
+                    }
                     sent += n
                     onProgress(sent, total)
                 }
@@ -259,6 +266,23 @@
         private fun send(w: java.io.OutputStream, command: String) {
             // Control-channel commands are CRLF-terminated.
             write(w, "$command\r\n".toByteArray())
+        }
+
+        /**
+         * After a data write failed, look for the server's error reply on the control connection.
+         * Returns null when there is none, so the caller can report the original failure.
+         */
+        private fun abortReason(r: BufferedReader): FtpException? {
+            // The watchdog closed the sockets itself, so the server has nothing to explain and
+            // the failure must stay a timeout.
+            if (writeTimedOut) return null
+            // On a dead link this read fails too, at the latest after the control socket's read
+            // timeout; the original write failure is then the better report.
+            val reply = runCatching { readReply(r) }.getOrNull() ?: return null
+            // Only 4xx and 5xx replies describe a failure. Anything else does not explain the
+            // broken transfer, and must not turn it into a success either.
+            if (reply.code !in 400..599) return null
+            return FtpException.UnexpectedReply(reply.code, reply.message)
         }
 
         /** Read one reply and require its code to be one of [codes]; otherwise throw. */
